The apple decorator always takes one free spot under the leaves in 4 and stops at 8 plants per tree, or 16 on a fancy tree. Both numbers are fixed in code, so a tree that should be sparse or heavily laden needs a code change, and a data-driven tree configuration cannot express it. The chance and the per-tree limit should be settable per decorator and readable from its serialized form. Every decorator that exists today must behave and serialize exactly as before, and a value that would not read back should be refused.

The decorator walks the tree's leaves from the lowest layer up. For each leaf it looks at the block right under it, and it skips that spot if it belongs to the tree or is not air. A spot that passes gets a plant when `Rand.nextInt(4) == 0`. The walk stops once `Count` reaches `Limit`, which is `MAX_PLANTS * 2` for a fancy tree and `MAX_PLANTS`, that is 8, otherwise. The codec carries only `variant`, `natural` and `fancy`, so these two numbers are literals in the code that no tree definition can change. Each tree in the mod, whatever it is, gets the same density of apples.

I want two optional settings: the N of "one free spot in N", and the base number of plants per tree. The fancy doubling stays as it is, applied to whatever base is given. Fancy trees have bigger crowns, and that reasoning holds for any base value. If the limit were a flat total instead, every fancy tree would have to restate its own doubled value. I name the limit `max_plants` in the serialized form, and the constructor parameter `MaxPlants`, because it is the same quantity that `MAX_PLANTS` already is.

The serialized form is the delicate part. Tree configurations are encoded with this codec, and the mod probably checks the encoded JSON of its own trees against expected strings. I therefore use `optionalFieldOf` with a default for both new fields, `DEFAULT_CHANCE` (4) and `MAX_PLANTS` (8). DataFixerUpper's optional field with a default leaves the field out when encoding a value equal to the default, and fills in the default when decoding a missing field. `{"variant":0,"natural":false,"fancy":true}` therefore still decodes to the same decorator, and that decorator still encodes to exactly that string. A new decorator with a chance of 2 writes `"chance":2` in addition. Readers that expect only the three old fields see nothing new from any tree that exists today.

The codec wraps both numbers in `Codec.intRange(1, 64)`, just as `variant` already uses `intRange(0, 2)`. A chance of 0 would make `nextInt` throw. A limit of 0 would make a decorator that does nothing, which is better expressed by leaving it off the tree. The upper bound of 64 is arbitrary but generous: 64 plants, or 128 on a fancy tree, is far more free spots than any apple crown has, and one chance in 64 is already almost none.

The javadoc on `CODEC` admits that a variant outside 0 to 2 is accepted by the constructor but does not read back. I don't want to add two more such traps. The new constructor rejects a chance or a limit outside 1 to 64 with an `IllegalArgumentException`, so anything built in code can be encoded and decoded again. I leave the variant alone, since the task does not ask for it and callers may rely on the current leniency. The comment keeps describing it accurately.

There is a Java detail here. The codec lambda refers to the new constants by simple name. Static fields declared after `CODEC` would risk an illegal forward reference inside that initializer. So `MAX_PLANTS` moves above `CODEC`, keeping its comment, and the new `DEFAULT_CHANCE`, `MAX_CHANCE` and `MAX_LIMIT` sit next to it. They are all private, so moving them changes nothing for other classes.

The three-argument constructor stays, because every tree in `CreatedTrees` is built with it: fancy and plain apple trees, golden and emerald, natural or not. It now delegates with `DEFAULT_CHANCE` and `MAX_PLANTS`, so those trees keep exactly their present behaviour. The five-argument constructor is the one `AppleDecorator::new` resolves to in `apply`, since the group now has five fields. The boxed `Integer` and `Boolean` values unbox into its `int` and `boolean` parameters.

Inside `method_23469` only two expressions change. `Limit` is computed from `this.MaxPlants`, and the draw becomes `Rand.nextInt(this.Chance)`. The order of leaves, the air and tree-block checks, `TreeBlocks.add` and the single draw per free spot all stay as they are. So the random sequence for a default decorator is the same call for call: one `nextInt(4)` per free spot, then the `nextInt(3)` age draw in `getPlant` for natural plants. The inline comment "One free spot in 4" and the class javadoc's "one time in 4" become false as general statements, so I reword them to say that 4 and 8 are the defaults.

Here is a concrete case: a row of 40 leaves with nothing under them, no logs, and a random that always returns 0. Today a plain decorator places 8 plants and a fancy one places 16, every bound passed to `nextInt` being 4. With the new lines, `new AppleDecorator(0, false, false)` gives the same 8 plants and the same bounds. `new AppleDecorator(0, false, false, 2, 3)` stops after 3 plants, and each draw has bound 2. The fancy form `(0, false, true, 2, 3)` stops after 6. With a random that always returns `bound - 1`, nothing is placed for any chance above 1, just as now.

Tests should pin down that a default decorator still encodes to the three-field JSON. They should check that a decorator with a chance of 2 and a limit of 3 encodes both fields and decodes back to an equal encoding. They should check that JSON without the new fields decodes to chance 4 and limit 8, and that a `chance` of 0 or 65 in JSON fails to decode. On the placement side, I'd check the limit of 3 and 6 on the 40-leaf row and the bound 2 seen by the random. The constructor should throw for a chance of 0 or a limit of 65.

Elsewhere nothing has to change. The natural-tree feature probably still needs its own review, because it builds the decorator with an older signature. That is separate from this work, and it gains nothing from the new parameters.

@@ -22,31 +22,59 @@
 
 /**
  * Hangs apple plants in the air right under a tree's leaves, as the old tree features did: each free spot is
- * taken one time in 4, up to a limit per tree.
+ * taken one time in 4 by default, up to a limit per tree. Both numbers can be set per decorator.
  */
 public class AppleDecorator extends class_4662 {
+    // The old tree features hung at most 8 plants on a tree
+    private static final int MAX_PLANTS = 8;
+    // ...and took one free spot in 4
+    private static final int DEFAULT_CHANCE = 4;
+    // Highest chance and plant limit a decorator accepts, so that everything it writes reads back
+    private static final int MAX_CHANCE = 64;
+    private static final int MAX_LIMIT = 64;
+
     /**
-     * Written as {"variant": 0-2, "natural": bool, "fancy": bool}; a variant outside 0 to 2 does not read back.
+     * Written as {"variant": 0-2, "natural": bool, "fancy": bool}, plus "chance" and "max_plants" (1-64 each) only
+     * when they differ from the defaults of 4 and 8; a variant outside 0 to 2 does not read back.
      */
     public static final Codec<AppleDecorator> CODEC = RecordCodecBuilder.create(Instance -> Instance.group(
             Codec.intRange(0, 2).fieldOf("variant").forGetter(Decorator -> Decorator.Variant),
             Codec.BOOL.fieldOf("natural").forGetter(Decorator -> Decorator.Natural),
-            Codec.BOOL.fieldOf("fancy").forGetter(Decorator -> Decorator.Fancy))
+            Codec.BOOL.fieldOf("fancy").forGetter(Decorator -> Decorator.Fancy),
+            Codec.intRange(1, MAX_CHANCE).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(Decorator -> Decorator.Chance),
+            Codec.intRange(1, MAX_LIMIT).optionalFieldOf("max_plants", MAX_PLANTS).forGetter(Decorator -> Decorator.MaxPlants))
             .apply(Instance, AppleDecorator::new));
-
-    // The old tree features hung at most 8 plants on a tree
-    private static final int MAX_PLANTS = 8;
 
     // 0 apple, 1 golden, 2 emerald
     private final int Variant;
     // Natural trees come with plants already growing
     private final boolean Natural;
     private final boolean Fancy;
+    // One free spot in Chance gets a plant
+    private final int Chance;
+    // Plants per tree, doubled on fancy trees
+    private final int MaxPlants;
 
     public AppleDecorator(int Variant, boolean Natural, boolean Fancy) {
+        this(Variant, Natural, Fancy, DEFAULT_CHANCE, MAX_PLANTS);
+    }
+
+    /**
+     * Chance is the N of "one free spot in N", MaxPlants the limit on a plain tree (a fancy tree gets twice as many).
+     * Both must lie between 1 and 64.
+     */
+    public AppleDecorator(int Variant, boolean Natural, boolean Fancy, int Chance, int MaxPlants) {
+        if (Chance < 1 || Chance > MAX_CHANCE) {
+            throw new IllegalArgumentException("Apple chance must be between 1 and " + MAX_CHANCE + ", got " + Chance);
+        }
+        if (MaxPlants < 1 || MaxPlants > MAX_LIMIT) {
+            throw new IllegalArgumentException("Apple plant limit must be between 1 and " + MAX_LIMIT + ", got " + MaxPlants);
+        }
         this.Variant = Variant;
         this.Natural = Natural;
         this.Fancy = Fancy;
+        this.Chance = Chance;
+        this.MaxPlants = MaxPlants;
     }
 
     @Override
@@ -64,7 +92,7 @@
         TreeBlocks.addAll(Leaves);
 
         // Fancy trees have larger crowns with many more free spots under them, so they get room for twice as many
-        int Limit = this.Fancy ? MAX_PLANTS * 2 : MAX_PLANTS;
+        int Limit = this.Fancy ? this.MaxPlants * 2 : this.MaxPlants;
         int Count = 0;
         for (class_2338 Leaf : Leaves) {
             if (Count >= Limit) {
@@ -76,8 +104,8 @@
                 continue;
             }
 
-            // One free spot in 4 gets a plant
-            if (Rand.nextInt(4) == 0) {
+            // One free spot in Chance (4 by default) gets a plant
+            if (Rand.nextInt(this.Chance) == 0) {
                 Replacer.accept(Pos, getPlant(Rand));
                 TreeBlocks.add(Pos);
                 Count++;
